A sales lead attachment gives out its name and path only as raw strings, so a screen that wants to treat a photo differently from a document must cut the ending off itself. Let the attachment report its lower-case file extension, empty when there is none.

The attachment is a plain holder: setFilePath stores whatever string arrives, and the accessors around it, such as getMemo, hand values back untouched. The detail screens take getFileName for a label and getFilePath for the file itself. Neither string says directly what kind of file it is, so any screen that needs to know has to search for the last dot, cope with null and normalise case. That logic belongs next to the two strings it reads.

I add getFileExtension, which looks at FileName first and turns to FilePath only if the name yields nothing. The name is what the user sees, but it may well be entered without an ending, and then the path is the better source. I compute the answer on each call instead of storing it, so it always follows the current strings and adds no state to carry along. I return the bare extension and not a yes/no answer about pictures, because which formats count as pictures is for the screen to decide.

The dot must lie after the last slash or backslash, and not directly after it. Otherwise a dotted folder or a hidden file would pass for an extension. With FileName "Site.JPG" a caller today gets that string and must cut it; the new method gives "jpg", lower-cased with Locale.ROOT so that a Turkish device does not change the letter I. With FileName "contract" and FilePath "/up.load/77.pdf" it gives "pdf", while "/up.load/77" gives an empty string.

Tests should pin those cases, plus null in both fields, ".nomedia" and "report.", which all end in an empty string when the other field offers nothing. One limit remains: a name like "v1.2 contract" yields "2 contract", since the rule trusts the last dot, and a query suffix on a path would stay attached. Callers should compare against the extensions they know and treat the rest as unknown.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Locale;
 
 /**
  * 销售线索详情---》附件
@@ -76,6 +78,25 @@
 
     public void setFilePath(String filePath) {
         FilePath = filePath;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from FileName or, when that has none, from
+     * FilePath. Returns an empty string when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(FileName);
+        return extension.isEmpty() ? extensionOf(FilePath) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public String getMemo() {
